Once the grid reaches its end and goes idle, it always waits a fixed 1.5 seconds before it asks the load-more handler for data. Callers cannot change that wait. Apps whose data is local or fast have to keep this artificial pause. Apps that want a longer visible "loading" state cannot get one either.

The grid should let callers choose the wait in milliseconds, including no wait at all. A negative value should be rejected outright. The current 1.5 seconds must stay the default, so existing users see no difference unless they opt in.

Today the grid installs one real scroll listener in setLoadMoreHandler. That listener forwards events to any listener the caller stored and tracks mIsEnd. When the scroll state becomes SCROLL_STATE_IDLE while mIsEnd is true, it calls onReachBottom. If the footer is not already loading, that method switches the footer to its loading state. It then posts a Runnable on the footer view with postDelayed, and the literal 1500 is the delay. The header comment at the top of the file states the same fixed figure: "the handler runs 1.5 seconds later". So the wait is hard-wired twice, once in code and once in prose, and nothing on the public surface can change it.

The need comes straight from that literal. The handler receives the footer object and is expected to call loadComplete when its data arrives. The 1.5 seconds is pure padding before the handler even starts. A caller whose data is already in memory still waits the full time. A caller who wants the spinner to linger longer, perhaps to avoid a flicker, has no way to ask for it. Subclassing does not help, because onReachBottom is private.

I want a plain setter and getter for the delay in milliseconds, stored in a field that starts at the current value. I will name that value with a constant, DEFAULT_LOAD_MORE_DELAY = 1500, so the default reads as intentional rather than magic. Existing callers then get exactly what they get now.

I considered adding the delay as a second parameter to setLoadMoreHandler. That would tie the delay to installing the handler, and a caller could not tune it afterwards. It would also invite an overload pair for little benefit. A separate setter can be called before or after setLoadMoreHandler, because the field does not depend on defaultLoadMore being created. That matters given the existing ordering rule that setLoadMoreHandler must precede resetLoadMore. The new setter adds no such ordering constraint. I also considered a custom XML attribute read in the constructors. That needs a declared styleable resource outside this file, so I leave it out.

Edge cases. A negative delay makes no sense. postDelayed treats it as "run now", so silently accepting it would hide a caller bug. I will throw IllegalArgumentException with the offending value in the message. Zero is legitimate and means "as soon as possible". I keep using postDelayed even then rather than calling the handler synchronously. That way the handler still runs from the message queue and not inside onScrollStateChanged, and the footer's loading state has been set before the handler sees it. Callers get the same threading behaviour as today, only sooner.

Another case is changing the delay while a call is already pending. onReachBottom reads loadMoreDelay at the moment it posts, so a Runnable already queued keeps the delay it was posted with. The new value applies the next time the bottom is reached. That is the simplest honest behaviour, and I will say so in the setter's javadoc and in a short comment next to the post. Cancelling and reposting a pending call would need a stored Runnable and removeCallbacks, which is a different feature.

The guard in onReachBottom is untouched. If defaultLoadMore.isLoading() is true, no second call is posted whatever the delay. A short delay therefore cannot produce duplicate handler calls by itself. The mIsEnd arithmetic is also untouched. With firstVisibleItem 10, visibleItemCount 5 and totalItemCount 16, it still yields 15 >= 15, so the end counts as reached one item early, exactly as the existing comment says.

A worked example. Suppose a caller never touches the new API, scrolls to the end and lets the grid settle. Today the footer enters its loading state and the handler fires 1500 ms later. Afterwards loadMoreDelay is still 1500 and postDelayed receives 1500, so nothing changes. Now suppose a caller calls setLoadMoreDelay(300) and then scrolls to the end. Today there is no such call. Afterwards the Runnable is posted with 300 and onLoadMore runs roughly 300 ms after the footer shows loading. setLoadMoreDelay(-1) throws IllegalArgumentException with "delayMillis must not be negative: -1", and the stored delay stays as it was. setLoadMoreDelay(0) posts with 0.

Beyond the field, the constant, the accessor pair and the use in onReachBottom, the header comment must be corrected. It currently asserts a fixed 1.5 seconds, which becomes false, so I will reword it to describe the configurable delay and its default. I will also add a @see for the new setter to the class javadoc, next to the existing one for setLoadMoreHandler, so the option is discoverable. The accessors go at the end of the class beside getLoadMoreView, which is where the other public configuration-style getter lives. No existing method signature changes. setOnScrollListener, resetLoadMore, setLoadMoreHandler and getLoadMoreView behave as before.

A test should check three things. getLoadMoreDelay returns 1500 on a fresh instance. A negative value throws and leaves the old value in place. With a custom delay set, reaching the bottom posts the handler call with that delay. That could be checked on a shadowed looper by advancing time just below and just past the value. It is worth pinning that zero still defers the call, so onLoadMore is not invoked until the looper runs. It is also worth pinning that a second idle event at the bottom while loading does not post another call.

@@ -2,8 +2,10 @@
  * Grid that asks a handler for more data when scrolling stops near the end. setLoadMoreHandler
  * adds a DefaultLoadMore footer and installs the one real scroll listener, which forwards every
  * event to any listener the caller set and tracks whether the end is in view. When scrolling goes
- * idle there, the footer is shown and the handler runs 1.5 seconds later. setLoadMoreHandler must
- * come before resetLoadMore, because until then defaultLoadMore is null.
+ * idle there, the footer is shown and the handler runs after the load-more delay, 1.5 seconds unless
+ * setLoadMoreDelay changed it; a delay of 0 still posts the call instead of running it inside the
+ * scroll callback. setLoadMoreHandler must come before resetLoadMore, because until then
+ * defaultLoadMore is null.
  */
 package in.srain.cube.views.loadmore;
 
@@ -19,12 +21,18 @@
  * from wherever you need.
  *
  * @see #setLoadMoreHandler(LoadMoreHandler)
+ * @see #setLoadMoreDelay(long)
  */
 public class LoadMoreGridView extends GridViewWithHeaderAndFooter {
+
+    private static final long DEFAULT_LOAD_MORE_DELAY = 1500;
 
     private DefaultLoadMore defaultLoadMore;
 
     private AbsListView.OnScrollListener scrollListener;
+
+    // Milliseconds between showing the loading footer and calling the handler.
+    private long loadMoreDelay = DEFAULT_LOAD_MORE_DELAY;
 
     public LoadMoreGridView(Context context) {
         super(context);
@@ -81,17 +89,42 @@
         if (!defaultLoadMore.isLoading()) {
             defaultLoadMore.onLoading();
             // The handler gets the footer object so it can call loadComplete when its data
-            // arrives.
+            // arrives. The delay is read now, so a later setLoadMoreDelay does not move a call
+            // that is already posted.
             defaultLoadMore.getView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     loadMoreHandler.onLoadMore(defaultLoadMore);
                 }
-            }, 1500);
+            }, loadMoreDelay);
         }
     }
 
     public DefaultLoadMore getLoadMoreView() {
         return defaultLoadMore;
     }
+
+    /**
+     * Sets how long, in milliseconds, the grid waits after showing the loading footer before it
+     * calls {@link LoadMoreHandler#onLoadMore}. The default is 1500. Zero is allowed and still
+     * delivers the call through the view's message queue. A new value applies the next time the
+     * bottom is reached; a call already waiting keeps the delay it was posted with. May be called
+     * before or after {@link #setLoadMoreHandler(LoadMoreHandler)}.
+     *
+     * @param delayMillis the delay, not negative
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setLoadMoreDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        loadMoreDelay = delayMillis;
+    }
+
+    /**
+     * @return the delay, in milliseconds, before the load more handler is called
+     */
+    public long getLoadMoreDelay() {
+        return loadMoreDelay;
+    }
 }
